When the host is destroyed, MRNMsiBridge resolves the bundle name again. If that fails, the context registered on resume stays in MrnDeviceEventEmitter. Destroy should reliably unregister whatever this module registered, and nothing it did not register. The destroy logs should say onHostDestroy and give the true reason.

On resume, the module resolves its bundle name and passes it with `reactApplicationContext` to `MrnDeviceEventEmitter.registerContext`. On destroy it calls `MRNInstanceResolver.resolve` a second time, and only calls `unregisterContext` if that lookup also yields a name. Destroy is the moment when the instance is most likely to be gone already, so the cleanup depends on something that is probably being torn down. When the lookup returns null, the else branch only logs an error, and the emitter probably goes on holding a dead context under that name.

The name needed for cleanup is the one that was registered, so I want to keep it in a private nullable property, set right after `registerContext` and read in `onHostDestroy`. Retrying the lookup would not help, because a missing instance does not come back. Falling back to the lookup when nothing is stored is also wrong: it could unregister a name that this module never registered, and that name might belong to another context. Lifecycle callbacks should arrive on the UI thread, so a plain property is enough.

Take a bundle named `orders` that resolves on resume but not on destroy. Under the present lines `bundleName` is null in `onHostDestroy`, `unregisterContext` is never called, and the log reports that the name cannot be obtained. With the stored name, `unregisterContext("orders")` runs regardless of the resolver. If resume never managed to register, destroy unregisters nothing and logs an error. That message has to change, since a missing registration is now the cause, and both destroy messages wrongly say `onHostPause` today.

I clear the property after unregistering, so a second destroy without a resume in between does not unregister again; it takes the error branch. A later resume whose lookup fails leaves the stored name alone, which is right because the earlier registration still stands. A test should make the resolver succeed on resume and return null on destroy, then check that the same name is unregistered. Another should destroy without any resume and check that `unregisterContext` is not called. The constructor keeps its signature, so `MrnBridgePackage` still creates the module with `MRNMsiBridge(reactContext)`.

@@ -23,6 +23,11 @@
 class MRNMsiBridge(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext),
     LifecycleEventListener {
+
+    /**
+     * Name this context is currently registered under, or null while it is not registered.
+     */
+    private var registeredBundleName: String? = null
 
     init {
         // Without this registration the resume and destroy callbacks never fire, so the bundle is
@@ -69,6 +74,7 @@
         val bundleName = MRNInstanceResolver.resolve(reactApplicationContext)?.bundle?.name
         if (bundleName != null) {
             MrnDeviceEventEmitter.registerContext(bundleName, reactApplicationContext)
+            registeredBundleName = bundleName
             Logger.d(NAME, "onHostResume 注册bundle：${bundleName}")
         } else {
             Logger.e(NAME, "onHostResume 注册bundle失败，无法获取bundleName")
@@ -82,14 +88,14 @@
     }
 
     override fun onHostDestroy() {
-        // The name is resolved again rather than stored, so unregistering depends on resolution
-        // still succeeding here.
-        val bundleName = MRNInstanceResolver.resolve(reactApplicationContext)?.bundle?.name
+        // The instance may no longer be resolvable here, so use the name stored on resume.
+        val bundleName = registeredBundleName
         if (bundleName != null) {
             MrnDeviceEventEmitter.unregisterContext(bundleName)
-            Logger.d(NAME, "onHostPause 反注册bundle：${bundleName}")
+            registeredBundleName = null
+            Logger.d(NAME, "onHostDestroy 反注册bundle：${bundleName}")
         } else {
-            Logger.e(NAME, "onHostPause 反注册bundle失败，无法获取bundleName")
+            Logger.e(NAME, "onHostDestroy 反注册bundle失败，没有已注册的bundle")
         }
     }
 }
